The picker dialog tests only cover lunar picks, even though the class promises that a Gregorian or a lunar pick comes back as the right Gregorian day. Nothing checks that the plain Gregorian wheels round-trip: that the day wheel shows the starting day and that moving it, or leaving it on a leap day, gives back exactly that date. Add cases for the Gregorian path.

The class Javadoc says the picker hands back the Gregorian day of a Gregorian or lunar pick, but both existing tests set `dialog.lunar = true` before calling `showDate`. The file header even says so: each test switches the picker to lunar. So the Gregorian mode, which is probably the one most users touch, has no coverage in this class. If `showDate` or the OK handler ever put the month or day on the wrong wheel in Gregorian mode, or converted a Gregorian pick as if it were lunar, nothing here would notice.

I want two Gregorian cases, written in the same shape as the lunar ones so they read alike. Each uses `show`, takes `getPickedDate()`, sets `dialog.lunar = false` explicitly, calls `showDate(shown)`, presses the positive button and compares `ymd(picked[0])`. I set the flag explicitly rather than relying on whatever the fragment's default is. The tests then state their mode, just as the lunar tests do, and they keep working if the default ever changes.

The first case moves a wheel. Starting from 2024-03-05, the day wheel should read 5 after `showDate`. That mirrors the lunar test, where the same start date reads 25 because it is lunar month 1, day 25. Setting `dayPicker` to 20 and pressing OK should give "2024-3-20". Under a correct Gregorian path the month and year stay as shown. If the pick were wrongly read as lunar day 20 of a lunar month, the answer would be some other Gregorian date, so this assertion separates the two modes clearly. The second case leaves the wheels alone on a leap day. Starting from 2024-02-29, the day wheel should read 29, and OK should give "2024-2-29". A picker that caps February at 28, or rebuilds the date with a non-leap maximum, would fail here.

I reuse `dayPicker`, `showDate`, `getPickedDate` and the `AlertDialog` button lookup exactly as the existing tests use them. So there is no new dependency and no new import. With `lunar` false, `showDate` probably fills `dayPicker` with the Gregorian day of month. That is the natural counterpart of the lunar behaviour the first test pins. If it turns out otherwise, that is a real gap the test should expose rather than hide. The `picked` slot is an instance field, and JUnit makes a fresh test instance for each test, so the tests stay independent.

Because the new tests do not switch to lunar, the file header's description of what every test does becomes false. I reword it to say the dialog's Gregorian or lunar pick comes back as the right Gregorian day, and that each test sets the picker to Gregorian or lunar. The lunar tests and their assertions stay as they are. No check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Shows DatePickerDialogFragment in a bare AppCompatActivity with the app's theme and checks that
- * a lunar pick comes back as the right Gregorian day. show sets the dialog's starting calendar and
- * a callback that stores the picked date. Each test then switches the picker to lunar, sets its
- * wheels from the shown date and presses OK.
+ * a Gregorian or lunar pick comes back as the right Gregorian day. show sets the dialog's starting
+ * calendar and a callback that stores the picked date. Each test then sets the picker to Gregorian
+ * or lunar, sets its wheels from the shown date and presses OK.
  */
 package dialogs;
 
@@ -85,4 +85,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2018-2-15", ymd(picked[0]));
     }
+
+    @Test
+    public void gregorianPickGivesTheSameDay() {
+        DatePickerDialogFragment dialog = show(2024, Calendar.MARCH, 5);
+        Calendar shown = dialog.getPickedDate();
+        dialog.lunar = false;
+        // With lunar cleared, showDate moves the wheels to the Gregorian fields of the shown day.
+        dialog.showDate(shown);
+        assertEquals(5, dialog.dayPicker.getValue());
+        // Only the day moves, so month and year must stay March 2024.
+        dialog.dayPicker.setValue(20);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2024-3-20", ymd(picked[0]));
+    }
+
+    @Test
+    public void gregorianLeapDayPickGivesTheSameDay() {
+        DatePickerDialogFragment dialog = show(2024, Calendar.FEBRUARY, 29);
+        Calendar shown = dialog.getPickedDate();
+        dialog.lunar = false;
+        // February 2024 has 29 days, so the day wheel must reach 29 and OK must keep it.
+        dialog.showDate(shown);
+        assertEquals(29, dialog.dayPicker.getValue());
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2024-2-29", ymd(picked[0]));
+    }
 }
